The "No Internet connection" retry prompt can pile up: if the main page's failure is reported more than once, each report opens another dialog on top of the last. A prompt that is still open also stays on screen after a real page has started loading again. There should be at most one retry prompt, and it should disappear once a real page is loading.

Today showRetryDialog acts whenever the failing URL equals lastPageUrl. It swaps the view to about:blank and, if the activity is resumed and not finishing, builds and shows a fresh AlertDialog. Nothing records that a dialog is already up. A second error callback for the same main URL therefore stacks a second identical dialog, and the user has to dismiss both. Nothing closes the prompt either when navigation recovers. onPageStarted only records lastPageUrl for non-blank URLs and leaves any open prompt in place.

I plan to keep a single retryDialog reference in WebViewClientImpl. The client owns both the error callbacks and onPageStarted, so the state belongs there and not on the activity. In showRetryDialog, the existing resumed and isFinishing condition also requires that no retry dialog is currently showing. The built dialog is stored before it is shown. In onPageStarted, inside the branch that skips about:blank, an open prompt is dismissed and the reference cleared. I hook it there and not in onPageFinished because onPageFinished also fires for the about:blank placeholder that the error path loads. That would close the prompt the moment it appears. onPageStarted already separates about:blank from real pages.

Edge cases. Pressing Retry dismisses the dialog through the button, then loadUrl(lastPageUrl) fires onPageStarted, which finds nothing showing and just clears the reference. If that retry fails too, retryDialog is null, so a new prompt appears as before. Cancel and Back dismiss the dialog, so a later failure can prompt again. The about:blank swap still happens on every matching error even when the prompt is suppressed, so the error page is always hidden. A test should pin down three things: two main-frame errors for the same URL give one dialog, a later onPageStarted for a real URL closes it, and onPageStarted for about:blank does not.

Example: page A fails and the error is reported twice. Today that gives two stacked dialogs; afterwards it gives one. Another example: a prompt is open for A and page B starts loading. Today the prompt stays over B; afterwards it closes when B starts.

@@ -370,11 +370,21 @@
         	}
         }
 
+        /**
+         * The retry prompt currently on screen, if any; at most one is shown at a time.
+         */
+        private AlertDialog retryDialog;
+
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         	// about:blank is never recorded, so refresh and retry still target the real page.
         	if (!url.equals("about:blank")) {
         		lastPageUrl = url;
+        		// A real page is loading again, so an open retry prompt is out of date.
+        		if (retryDialog != null && retryDialog.isShowing()) {
+        			retryDialog.dismiss();
+        		}
+        		retryDialog = null;
         	}
         	loading = true;
         	showLoadingIndicator();
@@ -402,7 +412,8 @@
             	// history.
             	view.loadUrl("about:blank");
 
-                if (resumed && !isFinishing()) {
+                // A prompt that is already showing is reused instead of stacking another one.
+                if (resumed && !isFinishing() && (retryDialog == null || !retryDialog.isShowing())) {
                 	AlertDialog.Builder builder = new AlertDialog.Builder(Website701138.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
@@ -422,7 +433,8 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    retryDialog = builder.create();
+                    retryDialog.show();
                 }
             }
         }
